When a sport's saved league choices include a league that is no longer offered, its league filter popup opens without any trace of the mismatch. Record which saved leagues, selected or excluded, matched nothing on offer, so a confusing league filter can be diagnosed. Popup behaviour must stay unchanged.

The popup for a sport works from two sources that can drift apart: the saved ids in `selected` and `excluded`, and the leagues offered in `options`. With an explicit selection, `effectiveSelection` is simply `selected`, so an id that matches no option passes straight through. Without one, it is the offered values minus `excluded`, and subtracting an id that is not offered does nothing. Both cases are silent. Offered leagues probably depend partly on names observed in the user's playlists, so a renamed or vanished league is a realistic way to get there.

Take offered leagues A, B and C with an explicit selection of A and D. Today `effectiveSelection` is {A, D} and nothing says that D has no counterpart. With the change the set is still {A, D}, and for a sport whose value is soccer one info line reads "League popup for soccer: saved selected leagues not among the 3 offered: [D]". With no explicit selection and B and E excluded, the result stays {A, C} and the line names [E] as excluded.

I want the check here because this is where saved ids and offered leagues meet. Dropping the unmatched ids would be the tempting alternative, but it changes what the popup starts from, and a league may be missing only until it is observed again. So I only report. I look at whichever set actually decides the outcome: once an explicit selection exists, exclusions play no part in `effectiveSelection`, and mentioning them would mislead. `java.util.logging` is enough and adds no dependency; info level suits this, since a stale id is not an error.

When every saved id is offered, or the deciding set is empty, nothing is logged. An empty explicit selection therefore stays quiet, which is right because it is a valid choice. Opening the popup again repeats the line, which I accept since it is tied to building that popup. A test should attach a handler to the logger and pin down the two examples above, the silent case, and that stale exclusions go unmentioned when an explicit selection exists. It should also check that the selected ids are the same as before.

@@ -18,6 +18,9 @@
 
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SportsHubSettings")
 
 fun sportsHubSettingsSection(
     sportsHub: SportsHubSettings,
@@ -100,10 +103,23 @@
     val excluded = excludedLeagueValuesForSport(sport.value)
     // With no explicit selection, every offered league except the excluded ones counts as
     // selected, kept in option order; e.g. options A, B, C with B excluded give {A, C}.
-    val effectiveSelection = if (hasLeagueSelection(sport.value)) {
+    val hasExplicitSelection = hasLeagueSelection(sport.value)
+    val effectiveSelection = if (hasExplicitSelection) {
         selected
     } else {
         options.mapTo(LinkedHashSet()) { it.value } - excluded
+    }
+
+    // Saved ids that match no offered league are kept as they are, but have no option to show.
+    // Only the set that decides the selection is checked.
+    val unmatched = (if (hasExplicitSelection) selected else excluded)
+        .filter { saved -> options.none { it.value == saved } }
+    if (unmatched.isNotEmpty()) {
+        val kind = if (hasExplicitSelection) "selected" else "excluded"
+        logger.info(
+            "League popup for ${sport.value}: saved $kind leagues not among the " +
+                "${options.size} offered: $unmatched",
+        )
     }
 
     // Confirming hands the chosen ids to onLeaguesSelected, which stores them as this sport's
